The symbol rule tests check every spread on a single setup and every circuit limit on a tick of 0.5. An error that happens to agree with those numbers passes unnoticed. For example, the percentage limits come out the same whether prices move inward or simply to the nearest tick. Please widen the coverage so that spreads, price tick correction and circuit limits are each pinned on more than one setup. Include the width at which a Minimum spread starts to act, and the downward and no-percentage cases. All existing checks must stay as they are.

The spread helper builds a symbol with tick 1, price tick 0.5, bid spread 2 and ask spread 3, and the tests can only choose the spread type and the quote. The circuit limit helper likewise fixes the tick at 0.5. Each expected number is therefore tied to one setup, and the tests cannot tell a rule that reads the symbol's settings from one that merely agrees with these particular values.

The spread setup has an awkward coincidence: the price tick is exactly half the tick. Code that took half the tick instead of reading the price tick would still put Fixed 1 below and 1.5 above the mid. I want a second setup that breaks that ratio. Tick 0.5, price tick 0.125, and spreads of 4 and 2 do so: the offsets become 0.5 below and 0.25 above, for a total of 0.75. The larger spread also moves to the bid side, so confusing the two sides shows up as well.

A worked case is Fixed on 100/101.25. The mid is 100.625, which rounds to 100.5 on a tick of 0.5, so the quote should become 100 and 100.75. With offsets based on half the tick it would become 99.5 and 101, and with a tick of 1 the mid would round to 101. Today the helper has no way to express this case at all, because the settings are written into it. The same setup gives 99.5/100.25 for Minimum on 100/100.25 and 99.5/101.25 for Topup on 100/101.

The circuit limits have a sharper gap. Ten percent of 101 gives 111.1 and 90.9, and the comment says that both move inward to 111 and 91. On a tick of 0.5, however, those are also the nearest ticks, so nearest rounding would satisfy the test. On a tick of 2 the two rules part: inward gives 110 and 92, while nearest gives 112 and 90, both outside the band. That matters because a limit price outside the permitted band is exactly what this rounding is supposed to prevent. I add a second close and percentage, 50 and 7%, where 53.5 and 46.5 should become 52 and 48, so that the case does not lean on one close either.

For the helpers, I prefer overloads that take the settings as arguments, with the short forms delegating to them using the present values. The existing calls then keep their arguments and their expected results, and the familiar setup stays easy to read. Changing every call to pass all the settings would bury the two prices that matter in each case. Setting up symbols by hand inside the new tests would repeat what the helpers already do.

Minimum has a threshold that deserves cases near it. On the familiar setup the total spread is 2.5, and the present checks use widths of 0.5 and 10, which are far from it. A width of 2.25, from 100/102.25, has a mid of 101.125 and should widen to 100/102.5. A width of exactly 2.5 should also end at 100/102.5, whether the comparison includes equality or not, since the mid of 101.25 rounds to 101. A width of 3 should stay untouched. I also add Fixed on 95/105, which must shrink to 99/101.5, because Fixed is meant to replace a wide quote and not just widen a narrow one.

Price tick correction is checked at only two prices, 10.3 and 10.5, with 0.25 as the only nonzero tick. The cases already on a tick and with tick 0 round up only. I add the downward counterparts and then a sweep over prices from 10 to 14 in steps of a sixteenth, for ticks of 0.125, 0.25, 0.5 and 2. Rather than repeat a rounding formula, the sweep states the properties: the two results enclose the price, the lower one is a multiple of the tick, and they differ by one tick, or by nothing when the price is already on one. Together these determine both answers. At price 13 with tick 2, for instance, the only acceptable pair is 12 and 14.

Floating point needs some care in that sweep. Every tick and price in it is a sum of powers of two, so the inputs are exact and the remainder test for being on a tick is reliable. I keep the existing tolerance on the results in case the correction itself introduces a small error. A tick such as 0.1 would raise a separate question about how prices that are nearly on a tick are treated, and I do not want to settle that here by accident.

Another question I leave alone is ties. The present test expects a mid of 100.5 to land on 100, which fits both rounding half to even and rounding half down. A mid of 101.5 would separate them, but nothing here says which is intended, so I choose quotes whose mids are not halfway wherever recentring applies. The Minimum quote of width 3 does have such a mid, but it should pass through without being recentred.

Finally, the no-percentage result of 0 is checked only for the upper limit, and explicit limits are checked only with a percentage of 10 alongside them. The comment states the zero rule generally, so the lower limit should follow it, and explicit limits of 120 and 80 should hold with no percentage set. These last expectations rest on the two limit methods being symmetrical, which is probably so but should be confirmed by running the class. If one fails, the rule itself needs a look before the expectation is changed.

@@ -25,12 +25,18 @@
 
 	/** A quote run through the symbol's spread (tick 1, price tick 0.5, spreads 2 and 3), as the adapter does. */
 	private static double[] spread(SpreadType type, double bid, double ask) {
+		return spread(type, 1, 0.5, 2, 3, bid, ask);
+	}
+
+	/** The same for a symbol with its own ticks and spreads; the spreads count price ticks. */
+	private static double[] spread(SpreadType type, double tick, double priceTick, int bidSpread, int askSpread,
+			double bid, double ask) {
 		Symbol symbol = new Symbol();
 		symbol.setSpreadType(type);
-		symbol.setTick(1);
-		symbol.setPriceTick(0.5);
-		symbol.setBidSpread(2);
-		symbol.setAskSpread(3);
+		symbol.setTick(tick);
+		symbol.setPriceTick(priceTick);
+		symbol.setBidSpread(bidSpread);
+		symbol.setAskSpread(askSpread);
 		PriceUpdate update = new PriceUpdate();
 		update.setBid(bid);
 		update.setAsk(ask);
@@ -39,8 +45,12 @@
 	}
 
 	private static Symbol limits(double previousClose, double percent, double up, double down) {
+		return limits(0.5, previousClose, percent, up, down);
+	}
+
+	private static Symbol limits(double tick, double previousClose, double percent, double up, double down) {
 		Symbol symbol = new Symbol();
-		symbol.setTick(0.5);
+		symbol.setTick(tick);
 		symbol.setPreviousClose(previousClose);
 		symbol.setCircuitLimit(percent);
 		symbol.setCircuitLimitUp(up);
@@ -57,6 +67,19 @@
 		assertArrayEquals(new double[] { 100, 102.5 }, spread(SpreadType.Fixed, 100, 101.5), E);
 		// A mid of exactly 100.5 is expected to land on 100, giving 99 and 101.5.
 		assertArrayEquals(new double[] { 99, 101.5 }, spread(SpreadType.Fixed, 100, 101), E);
+		// A quote wider than the spread is narrowed to it.
+		assertArrayEquals(new double[] { 99, 101.5 }, spread(SpreadType.Fixed, 95, 105), E);
+	}
+
+	@Test
+	public void spreadsFollowTheSymbolsOwnTicks() {
+		// Spreads of 4 and 2 price ticks of 0.125 are 0.5 below and 0.25 above, 0.75 in total.
+		// Mid 100.625 rounds to 100.5 on the 0.5 tick.
+		assertArrayEquals(new double[] { 100, 100.75 }, spread(SpreadType.Fixed, 0.5, 0.125, 4, 2, 100, 101.25), E);
+		// Minimum widens a 0.25 quote around 100 and leaves a quote 1 wide alone.
+		assertArrayEquals(new double[] { 99.5, 100.25 }, spread(SpreadType.Minimum, 0.5, 0.125, 4, 2, 100, 100.25), E);
+		assertArrayEquals(new double[] { 100, 101 }, spread(SpreadType.Minimum, 0.5, 0.125, 4, 2, 100, 101), E);
+		assertArrayEquals(new double[] { 99.5, 101.25 }, spread(SpreadType.Topup, 0.5, 0.125, 4, 2, 100, 101), E);
 	}
 
 	@Test
@@ -65,6 +88,10 @@
 		// mid 100.25 rounded to 100. It leaves the 10-wide 95/105 quote alone.
 		assertArrayEquals(new double[] { 99, 101.5 }, spread(SpreadType.Minimum, 100, 100.5), E);
 		assertArrayEquals(new double[] { 95, 105 }, spread(SpreadType.Minimum, 95, 105), E);
+		// Around the threshold: 2.25 wide is widened, 2.5 already fits and 3 is left alone.
+		assertArrayEquals(new double[] { 100, 102.5 }, spread(SpreadType.Minimum, 100, 102.25), E);
+		assertArrayEquals(new double[] { 100, 102.5 }, spread(SpreadType.Minimum, 100, 102.5), E);
+		assertArrayEquals(new double[] { 100, 103 }, spread(SpreadType.Minimum, 100, 103), E);
 		// Topup adds the spreads to each side: 100 - 1 and 102 + 1.5.
 		assertArrayEquals(new double[] { 99, 103.5 }, spread(SpreadType.Topup, 100, 102), E);
 		// A zero bid counts as invalid, so the quote comes back unchanged.
@@ -79,6 +106,24 @@
 		assertEquals(10.5, SymbolHelper.DoPriceTickCorrection(0.25, 10.3, true), E);
 		assertEquals(10.5, SymbolHelper.DoPriceTickCorrection(0.25, 10.5, true), E);
 		assertEquals(10.3, SymbolHelper.DoPriceTickCorrection(0, 10.3, true), E);
+		assertEquals(10.5, SymbolHelper.DoPriceTickCorrection(0.25, 10.5, false), E);
+		assertEquals(10.3, SymbolHelper.DoPriceTickCorrection(0, 10.3, false), E);
+	}
+
+	@Test
+	public void priceTickCorrectionEnclosesEveryPriceWithinOneTick() {
+		// Ticks and prices are sums of powers of two, so the inputs are exact doubles.
+		for (double tick : new double[] { 0.125, 0.25, 0.5, 2 }) {
+			for (int i = 0; i <= 64; i++) {
+				double price = 10 + i / 16.0;
+				double down = SymbolHelper.DoPriceTickCorrection(tick, price, false);
+				double up = SymbolHelper.DoPriceTickCorrection(tick, price, true);
+				String at = "tick " + tick + ", price " + price;
+				assertTrue(at, down <= price + E && price <= up + E);
+				assertEquals(at, Math.rint(down / tick) * tick, down, E);
+				assertEquals(at, price % tick == 0 ? 0 : tick, up - down, E);
+			}
+		}
 	}
 
 	@Test
@@ -92,5 +137,19 @@
 		assertEquals(91.0, SymbolHelper.GetFluctuationLimitDownPrice(limits(101, 10, 0, 0)), E);
 		// With no percentage and no explicit limit, the result is 0.
 		assertEquals(0, SymbolHelper.GetFluctuationLimitUpPrice(limits(101, 0, 0, 0)), E);
+		assertEquals(0, SymbolHelper.GetFluctuationLimitDownPrice(limits(101, 0, 0, 0)), E);
+		// Explicit limits need no percentage.
+		assertEquals(120, SymbolHelper.GetFluctuationLimitUpPrice(limits(101, 0, 120, 80)), E);
+		assertEquals(80, SymbolHelper.GetFluctuationLimitDownPrice(limits(101, 0, 120, 80)), E);
+	}
+
+	@Test
+	public void percentageLimitsMoveInwardEvenWhenTheNearestTickIsOutside() {
+		// On a tick of 2 the nearest prices to 111.1 and 90.9 are 112 and 90, outside the band.
+		assertEquals(110, SymbolHelper.GetFluctuationLimitUpPrice(limits(2, 101, 10, 0, 0)), E);
+		assertEquals(92, SymbolHelper.GetFluctuationLimitDownPrice(limits(2, 101, 10, 0, 0)), E);
+		// 7% of 50 gives 53.5 and 46.5.
+		assertEquals(52, SymbolHelper.GetFluctuationLimitUpPrice(limits(2, 50, 7, 0, 0)), E);
+		assertEquals(48, SymbolHelper.GetFluctuationLimitDownPrice(limits(2, 50, 7, 0, 0)), E);
 	}
 }
